The model tests almost always pose a fresh model once and check the result. In the game one model instance is reused for every frame and every entity of its kind, so the risky cases are state changes on the same instance. No test checks that a riding tilt is not stacked on each call, that arms return to their ground sway after air or water, that the snow golem's overlays still follow when riding on the ground, or that a ghast sister's head turns back when the look reverses. These cases should be pinned down.

These tests call func_78087_a on a model with a chosen entity and then read angles off the named parts. Almost every case builds a new model, makes one call, and asserts. The exceptions are the slime test, which moves one slime from ground to air to water, the snow golem test, which moves the golem from the ground into the air while riding, and the ghast sister test, which shows a child and then an adult to the same model. Those three prove that some state is overwritten between calls. Nothing checks the reverse directions or repeated calls with the same state.

Repeated calls matter here. A renderer keeps one model object and sets its angles again every frame. If a pose writes angles with an absolute assignment, repeating it changes nothing. If a pose adds to an angle that the same call never resets, the angle drifts a little more every frame. The snow golem expectation shows this is a real possibility: in the air while riding, the arm pitch is the air pose plus the riding tilt, -2.317994 - 0.62831853, about -2.946313. That is exactly how a += on a field that is not reset first would show up on the first frame. A second call with the same state would then give about -3.574631 instead of -2.946313, and the current tests would not notice.

So the first thing I want is a repeat check. For the snow golem I call func_78087_a a second time with the same arguments, still in the air and still riding, and assert the same -2.317994F - 0.62831853F within DELTA. I also assert again that RArm2 copies RArm, because an overlay fed by a drifting arm could drift too. Then I put the golem back on the ground with riding still set and check only that both overlays follow their arms. I do not know the exact ground riding angles, and the point of that case is the copying, which assertFollows already states with zero tolerance.

The slime gets its own repeat test for the riding pose. Rather than restate every riding constant, I take a snapshot of a part's three angles after the first call and compare it after the second call. That needs two small private helpers next to assertFollows. One, angles, returns field_78795_f, field_78796_g and field_78808_h as a float array. The other, assertUnchanged, compares such an array with a part's current angles. I snapshot RArm, RLeg and LLeg, call again, check them unchanged, and assert RArm's pitch is still -0.62831853 so the test cannot pass on two equally wrong calls. I compare with DELTA rather than zero. The exact zero tolerance in assertFollows is there because an overlay must copy a value. Here the same arithmetic should simply yield the same value.

I could reuse assertFollows for this by comparing a part against itself, but that compares live fields against live fields and proves nothing. I could also write out every expected constant twice, which would repeat the riding numbers already in slimeRidingPose and make the intent less clear. A snapshot says directly what the case is about: no change between frames.

For the slime's ground, air and water sequence, the test stops after water, checking RArm's pitch and yaw at zero. The comment says the arms reset, so I add the same yaw check for LArm. Without it, a mirrored arm that was never reset could still hold the air yaw of -0.617994. Then I clear field_70171_ac, set field_70122_E back to true and call again. The arms must sway as they did at the start, with RArm roll 0.1 and LArm roll -0.1. That is the value a fresh model already gives on the ground, so the new assertion adds no new expectation about the ground pose. It only adds the requirement that the air and water poses leave no trace.

I only check roll on the return to the ground. The existing test never says what pitch or yaw a grounded, non-riding slime has, and I will not make that up. If the ground pose leaves pitch alone, that is a separate question for whoever owns the model.

For the ghast sister, the existing test shows a child hides the bust and a following adult shows it. I extend the same model back to the child, reusing the anonymous subclass whose func_70631_g_ returns true, and assert that all three bust parts are hidden again. This catches hiding that only worked because field_78807_k happened to be false on a fresh model, or a reset that works in one direction only.

I also add a separate ghast sister test for the head. The existing case turns the head to 90 degrees yaw and 45 degrees pitch on a fresh model, and the comment explains the conversion from degrees to radians. The new case first looks at 90 and 45, then at -90 and -30, on the same adult. The head must then have yaw -pi/2, about -1.5707964, and pitch -pi/6, about -0.5235988. If the head angles were only raised and never lowered, or mixed with the previous frame, the result would still be pi/2 and pi/4 or something in between. Hair must copy the head's yaw and pitch exactly, and BHair its yaw, as the existing case already requires. I leave BHair's pitch alone because nothing says what it should be.

None of this touches production code, and every call here is one the file already makes in the same way: the same func_78087_a signature, the same entity constructors and the same public fields. The helpers only use ModelRenderer, which is already imported, and assertEquals. I avoid assertArrayEquals for floats because its overloads differ between JUnit versions, and three assertEquals calls over three known fields are just as clear. No existing assertion is removed or loosened.

What these tests pin down, in short, is that each pose is a function of the current arguments and entity state, not of the previous call. If one of them fails, it points at a specific pose that accumulates or does not reset, which is a real frame-to-frame visual bug rather than a wrong constant.

@@ -38,6 +38,15 @@
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, slime);
 		assertEquals(0.0F, model.RArm.field_78795_f, DELTA);
 		assertEquals(0.0F, model.RArm.field_78796_g, DELTA);
+		assertEquals(0.0F, model.LArm.field_78796_g, DELTA);
+
+		// The same model back on dry ground must sway again, so nothing of the air or water pose
+		// may stick to the arms between calls.
+		slime.field_70171_ac = false;
+		slime.field_70122_E = true;
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, slime);
+		assertEquals(0.1F, model.RArm.field_78808_h, DELTA);
+		assertEquals(-0.1F, model.LArm.field_78808_h, DELTA);
 	}
 
 	@Test
@@ -58,6 +67,27 @@
 	}
 
 	@Test
+	public void slimeRidingPoseIsTheSameOnEveryCall()
+	{
+		ModelCMMSlime model = new ModelCMMSlime();
+		EntityCMMSlime slime = new EntityCMMSlime(world);
+		slime.field_70122_E = true;
+		model.field_78093_q = true;
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, slime);
+		float[] rArm = angles(model.RArm);
+		float[] rLeg = angles(model.RLeg);
+		float[] lLeg = angles(model.LLeg);
+
+		// The renderer reuses one model every frame, so a second call must not stack the riding
+		// tilt on the first.
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, slime);
+		assertUnchanged(rArm, model.RArm);
+		assertUnchanged(rLeg, model.RLeg);
+		assertUnchanged(lLeg, model.LLeg);
+		assertEquals(-0.62831853F, model.RArm.field_78795_f, DELTA);
+	}
+
+	@Test
 	public void snowGolemArmOverlaysFollowTheArms()
 	{
 		ModelCMMSnowGolem model = new ModelCMMSnowGolem();
@@ -75,6 +105,18 @@
 		assertEquals(-2.317994F - 0.62831853F, model.RArm.field_78795_f, DELTA);
 		assertFollows(model.RArm, model.RArm2);
 		assertFollows(model.LArm, model.LArm2);
+
+		// A second frame with the same state must give the same tilt, not add the riding tilt
+		// again.
+		model.func_78087_a(1.0F, 0.5F, 10.0F, 0.0F, 0.0F, 0.0625F, golem);
+		assertEquals(-2.317994F - 0.62831853F, model.RArm.field_78795_f, DELTA);
+		assertFollows(model.RArm, model.RArm2);
+
+		// Riding on the ground, the overlays must still copy the arms.
+		golem.field_70122_E = true;
+		model.func_78087_a(1.0F, 0.5F, 10.0F, 0.0F, 0.0F, 0.0625F, golem);
+		assertFollows(model.RArm, model.RArm2);
+		assertFollows(model.LArm, model.LArm2);
 	}
 
 	private static void assertFollows(ModelRenderer arm, ModelRenderer overlay)
@@ -83,6 +125,18 @@
 		assertEquals(arm.field_78795_f, overlay.field_78795_f, 0.0F);
 		assertEquals(arm.field_78796_g, overlay.field_78796_g, 0.0F);
 		assertEquals(arm.field_78808_h, overlay.field_78808_h, 0.0F);
+	}
+
+	private static float[] angles(ModelRenderer part)
+	{
+		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+	}
+
+	private static void assertUnchanged(float[] before, ModelRenderer part)
+	{
+		assertEquals(before[0], part.field_78795_f, DELTA);
+		assertEquals(before[1], part.field_78796_g, DELTA);
+		assertEquals(before[2], part.field_78808_h, DELTA);
 	}
 
 	@Test
@@ -111,5 +165,24 @@
 		// not kept.
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 45.0F, 0.0625F, new EntityCMMGhastS(world));
 		assertFalse(model.BustTop.field_78807_k || model.BustFront.field_78807_k || model.BustBottom.field_78807_k);
+
+		// And a child after the adult hides it again.
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 45.0F, 0.0625F, child);
+		assertTrue(model.BustTop.field_78807_k && model.BustFront.field_78807_k && model.BustBottom.field_78807_k);
+	}
+
+	@Test
+	public void ghastSisterHeadTurnsBackWithTheLook()
+	{
+		ModelCMMGhastS model = new ModelCMMGhastS();
+		EntityCMMGhastS ghast = new EntityCMMGhastS(world);
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 45.0F, 0.0625F, ghast);
+		// -90 gives -pi/2 yaw and -30 gives -pi/6 pitch; the previous look must not linger.
+		model.func_78087_a(0.0F, 0.0F, 0.0F, -90.0F, -30.0F, 0.0625F, ghast);
+		assertEquals(-(float)Math.PI / 2.0F, model.Head.field_78796_g, DELTA);
+		assertEquals(-(float)Math.PI / 6.0F, model.Head.field_78795_f, DELTA);
+		assertEquals(model.Head.field_78796_g, model.Hair.field_78796_g, 0.0F);
+		assertEquals(model.Head.field_78795_f, model.Hair.field_78795_f, 0.0F);
+		assertEquals(model.Head.field_78796_g, model.BHair.field_78796_g, 0.0F);
 	}
 }
